The slide search results tint each row's category badge by the item's numeric category, but only categories 1 to 5 are handled. Any other value, for example a category added on the server later or a missing one, leaves whatever background the recycled row last had. The row then shows another row's colour, and the badge looks different depending on scrolling. The screen that owns the adapter should be able to supply a neutral background for unrecognised categories, at construction or later. Screens that supply nothing must behave exactly as they do today.

Today `convert` switches on `item.getCate()` and calls `setBackgroundRes` on the category badge for the values 1 through 5, each with its own drawable. There is no default branch, and the comment above the switch says so plainly: any other value leaves the background the recycled row already had. In a RecyclerView that is a visible defect, not a neutral fallback. The holder that binds an unknown category may have just shown an insect row or a plant row, and it keeps that colour. The same item can look different depending on which holder it lands in.

Take an item whose category is 7, bound into a holder that last showed a category 2 item. Under the present lines no case matches, nothing is set, and the badge keeps `ic_bg_cate_animal`. If that holder had last shown category 3, the same item would show `ic_bg_cate_plant` instead. A value of 0, which is what a missing numeric field would probably parse to, behaves the same way.

The adapter cannot choose a neutral drawable by itself. The file only knows the five category drawables, and using one of them as the fallback would pretend the item belongs to that category. The owning screen is the one that knows what "uncategorised" should look like, so I want it to pass in a drawable resource. I keep the flag style the class already uses: a value fixed at construction, like `isShowVerticalDivider`. I also add a setter, because a screen may only decide on the fallback after the adapter exists, for example once its theme is resolved.

Callers must not break. The only known construction is the three-argument form in the home search section fragment, passing `true` for the divider. So the existing constructor stays and delegates to a new four-argument one with 0 as the fallback. The new field carries `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. androidx.annotation is already in use for `@Nullable`, so it adds no new dependency.

In the switch, a new `default` branch applies the fallback only when it is non-zero. That is deliberate. Passing 0 to `setBackgroundRes` would clear the badge background entirely, which changes what today's callers see. With the guard, an adapter built through the old constructor still leaves the recycled background alone for unknown categories, exactly as now. The comment above the switch becomes incomplete, so I rewrite it to say that unknown values use the configured fallback, and otherwise still leave the recycled background.

The setter stores the new value and calls `notifyDataSetChanged()`. That is available because `BaseQuickAdapter` is a RecyclerView adapter. Without it, rows already on screen would keep their stale backgrounds until they scroll away. A matching getter lets the owner read back what is configured. Both sit after `convert` at the end of the class. I considered mapping categories to drawables in a separate method that returns a resource id, but that restructures the whole switch for no visible gain. The smaller change keeps the five existing cases untouched.

Edge cases: a fallback set and then reset to 0 goes back to the old behaviour on the next bind. Rows that got the fallback earlier keep it until they are rebound with a known category. That matches how the switch already treats unknown values. Categories 1 to 5 ignore the fallback completely. The divider and placeholder logic is not touched.

With the new lines and a fallback configured, the category 7 item gets the fallback drawable no matter which holder it lands in, and the category 2 item next to it still gets `ic_bg_cate_animal`. Built through the three-argument constructor, the category 7 item still keeps whatever the holder had, as before. A test should bind an unknown category into a holder that previously showed a known one, and check both outcomes. It should also check that calling the setter rebinds visible rows, and that categories 1 to 5 map to the same drawables as before.

@@ -6,6 +6,7 @@
  */
 package com.belrorel.tipscope.adapter.recycler;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +24,22 @@
      */
     private boolean isShowVerticalDivider;
 
+    /**
+     * Background applied to the category badge when the item's category is not one of the known
+     * values. Zero means no fallback, so the recycled row keeps the background it already had.
+     */
+    @DrawableRes
+    private int fallbackCategoryBackgroundRes;
+
     public HomeSearchSlideRvAdapter(int layoutResId, @Nullable List<NSlideBean> data, boolean isShowVerticalDivider) {
+        this(layoutResId, data, isShowVerticalDivider, 0);
+    }
+
+    public HomeSearchSlideRvAdapter(int layoutResId, @Nullable List<NSlideBean> data, boolean isShowVerticalDivider,
+                                    @DrawableRes int fallbackCategoryBackgroundRes) {
         super(layoutResId, data);
         this.isShowVerticalDivider = isShowVerticalDivider;
+        this.fallbackCategoryBackgroundRes = fallbackCategoryBackgroundRes;
     }
 
     @Override
@@ -41,8 +55,9 @@
             helper.setGone(R.id.item_placeholder_category_rv_home_search_slide, false);
         }
 
-        // Categories 1 through 5 each map to their own background drawable. Any other value leaves
-        // the background that the recycled row already had.
+        // Categories 1 through 5 each map to their own background drawable. Any other value uses the
+        // fallback background when one is configured, and otherwise leaves the background that the
+        // recycled row already had.
         switch (item.getCate()) {
             case 1:
                 helper.setBackgroundRes(R.id.item_category_rv_home_search_slide, R.drawable.ic_bg_cate_insect);
@@ -59,6 +74,11 @@
             case 5:
                 helper.setBackgroundRes(R.id.item_category_rv_home_search_slide, R.drawable.ic_bg_cate_mixture);
                 break;
+            default:
+                if (fallbackCategoryBackgroundRes != 0) {
+                    helper.setBackgroundRes(R.id.item_category_rv_home_search_slide, fallbackCategoryBackgroundRes);
+                }
+                break;
         }
         // Hides the top divider on the first row and shows it on all the others.
         if (helper.getAdapterPosition() == 0) {
@@ -70,4 +90,18 @@
         // The detail button becomes a child click target for the adapter's owner.
         helper.addOnClickListener(R.id.tv_detail_rv_home_search_slide);
     }
+
+    /**
+     * Sets the background used for categories without their own drawable and rebinds the rows.
+     * Passing zero turns the fallback off again.
+     */
+    public void setFallbackCategoryBackgroundRes(@DrawableRes int fallbackCategoryBackgroundRes) {
+        this.fallbackCategoryBackgroundRes = fallbackCategoryBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getFallbackCategoryBackgroundRes() {
+        return fallbackCategoryBackgroundRes;
+    }
 }
